The FAQ screen can show a stale loading state when the view binds again after the help pages have already loaded. The list itself is cached, but each new bind checks the network again, may report that there is no connection, and switches the refresh indicator back on. It also starts listening for connectivity broadcasts again. All of this lasts until the debounced search text lets the cached list through once more.

Once the content has arrived, rebinding should keep the finished state: no spinner, no "no connection" indication and no new connectivity watch. The delayed switch-on of refreshing must also never override a list that has already arrived.

Today `bind` always does the same three things. It sets `hasConnection` from `checkConnection()`, subscribes to connectivity broadcasts and stores that subscription in `connection`, and schedules a one-millisecond timer that sets `refreshing` to true on the main thread. Only the `doOnNext` in `items()` undoes this. It sets `refreshing` and `refreshEnabled` to false, unsubscribes `connection` and forces `hasConnection` to true.

That works for the very first bind, because the download is still running when the timer fires. The list is cached, though: `itemsObservable` uses `replay(1).autoConnect()`, so a second subscriber gets the finished list without any network access. The view calls `bind(this)` and then `viewModel.items()` each time it is set up. A view model that outlives its view is therefore probably bound again with content already in memory.

In that second bind the list is ready, but the state flags go back to "loading". `items()` combines the replayed list with `filterSubject.compose(debounce())`, so the reset in `doOnNext` only arrives after the debounce interval. Until then, `refreshing` is true, `hasConnection` reflects the live network, and a broadcast receiver is registered again for no purpose.

Take the device offline after the FAQ has loaded, and let the view be recreated. Under the present lines, `hasConnection` becomes false and `refreshing` becomes true a millisecond later. Both stay that way until the debounced empty filter passes and `doOnNext` flips them back. Under the new lines, `bind` sees that the list has already arrived and sets `refreshing` false, `refreshEnabled` false and `hasConnection` true at once. It also registers no receiver and schedules no timer. When `items()` emits the replayed list, `doOnNext` sets the same values again, so nothing flickers.

There is a second, smaller weakness in the timer itself. It sets `refreshing` to true unconditionally. If the list ever arrives before the timer fires, the spinner is switched on after it was switched off and stays on until the next emission of `items()` resets it. I want the timer to respect an already delivered list as well.

I track arrival with a `volatile boolean` field that `doOnNext` sets before it touches any of the observable flags. `doOnNext` sits before `commonOperators`, so it probably runs on whatever thread the debounced combination emits on. The timer lambda runs on the main thread, hence `volatile`.

For the timer I set `refreshing` to true and then check the flag again, switching it back off if the list has meanwhile arrived. There are two ways this can interleave. If `doOnNext` set the flag before the timer's check, the timer clears `refreshing` itself. If `doOnNext` sets the flag after the check, its own `refreshing.set(false)` comes after the timer's `set(true)`. Either way the spinner ends up off, without a lock that both threads would need to share.

I considered deriving "already loaded" from the replay cache, for instance by subscribing to `itemsObservable` inside `bind`. That would start the download from `bind`, which changes when network traffic begins. It would also still need some state to tell the timer apart from a real load. A plain flag set on the first delivered list is simpler, and it matches what `doOnNext` already treats as the end of loading.

When `bind` returns early, `connection` still holds the subscription from the first bind, which `doOnNext` has already unsubscribed. `doOnNext` calls `connection.unsubscribe()` again on every emission, which is harmless on a finished subscription, so that line needs no change. Nothing changes for a first bind or for callers: `bind`, `items()` and the three public flags keep their signatures.

The contract that `bind` runs before `items()` emits still holds for the first bind, since only that bind creates the subscription `doOnNext` cancels. The class comment says that `bind` always switches refreshing on and watches connectivity, so I rewrite it to describe the rebind case. I also extend the comments at the timer and at `doOnNext`.

A test should pin down three things. First, a bind after the first list emission leaves `refreshing` false and `hasConnection` true, even with no active network, and registers no receiver. Second, a timer firing after the list has arrived leaves `refreshing` false. Third, a first bind with a slow download still shows `refreshing` true until the list arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads the online help pages as a searchable FAQ list and tracks connectivity while they load.
  * The constructor downloads each configured section in order, parses it into a header item plus
- * one item per panel, and collects everything into one cached list. bind switches refreshing on
- * and watches connectivity changes. items() combines the cached list with the debounced search
- * text, and its first emission ends refreshing, disables refresh and stops the connectivity watch.
- * bind must run before items() emits, since that emission unsubscribes the subscription bind
- * creates.
+ * one item per panel, and collects everything into one cached list. Until that list has arrived,
+ * bind switches refreshing on and watches connectivity changes. items() combines the cached list
+ * with the debounced search text, and its first emission ends refreshing, disables refresh and
+ * stops the connectivity watch. Once the list has arrived, a later bind restores that finished
+ * state at once instead of starting another refresh cycle. bind must run before items() first
+ * emits, since that emission unsubscribes the subscription the first bind creates.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -63,6 +64,10 @@
    private final Observable<List<FAQItem>> itemsObservable;
 
    private Subscription connection;
+
+   // Set once the first list has come through items(). Written on whatever thread the combined
+   // stream emits on and read by bind and by the delayed refreshing switch on the main thread.
+   private volatile boolean loaded = false;
 
    public FAQListViewModel(String name, SharedPreferences prefs) {
       super(name, prefs);
@@ -183,6 +188,16 @@
    public void bind(Consumer consumer) {
       super.bind(consumer);
 
+      if (loaded) {
+         // The cached list is replayed to the next items() subscriber, so this is no new refresh
+         // cycle: keep the finished state rather than showing the refresh indicator or a missing
+         // connection until the debounced filter lets the list through again.
+         refreshing.set(false);
+         refreshEnabled.set(false);
+         hasConnection.set(true);
+         return;
+      }
+
       hasConnection.set(checkConnection());
 
       final IntentFilter filter = new IntentFilter();
@@ -195,10 +210,14 @@
          .subscribe(i -> hasConnection.set(checkConnection()), new ErrorLogger());
 
       // refreshing is switched on one millisecond later on the main thread rather than directly
-      // inside bind.
+      // inside bind. loaded is checked after switching it on, so a list that arrives in the
+      // meantime always leaves refreshing off, whichever thread gets there first.
       Observable.timer(1, TimeUnit.MILLISECONDS)
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(l -> refreshing.set(true), new ErrorLogger());
+         .subscribe(l -> {
+            refreshing.set(true);
+            if (loaded) refreshing.set(false);
+         }, new ErrorLogger());
    }
 
    public Observable<List<FAQItem>> items() {
@@ -222,7 +241,9 @@
          )
          .doOnNext(items -> {
             // Once a list has arrived the content is available, so the connectivity watch is
-            // dropped and hasConnection is forced true regardless of the actual network.
+            // dropped and hasConnection is forced true regardless of the actual network. loaded is
+            // set first so that a delayed switch-on of refreshing cannot outlast this reset.
+            loaded = true;
             refreshing.set(false);
             refreshEnabled.set(false);
             connection.unsubscribe(); //No additional connections for now
